A policy rule's actions are linked through these beans, and each link carries an ActionOrder saying where that action falls in the rule's sequence. The bean stores and returns that number, but gives callers no way to compare two links or sort a set of them. Every piece of code that needs the actions in order has to repeat the same casts and null checks, and may place unordered links differently. The bean should offer one shared ordering: ascending ActionOrder, with links that have no order placed after all ordered ones, and equal orders keeping their original positions.

The class is the link between a Policy group and a PolicyAction part, and the only thing it adds to PolicyComponent is the Integer ActionOrder property. getActionOrder casts whatever getProperty("ActionOrder") holds to Integer. setActionOrder hands any Integer, null included, to setProperty. Its comment says this outright: no range or uniqueness check is made. So the bean records an order but has no opinion on what that order means.

The order exists so that a rule's actions can be run or shown in sequence. As the class stands, every caller that wants that sequence must fetch each link's Integer, decide what a null means, and compare the values itself. The null case is the one likely to differ between callers. One may put unordered links first, another may drop them, and a third may throw a NullPointerException by unboxing or calling compareTo on a null Integer. The ordering belongs to this class, because this is where ActionOrder is declared and where the decision to allow null was made.

I want three small, connected things. The first is an instance comparison, compareActionOrder(PolicyActionStructure other), which carries the rule. The second is a shared Comparator constant built on that comparison, for callers that already use the collections framework. The third is a static sortByActionOrder(List) that sorts a list in place. I also add hasActionOrder(), so a caller can ask whether an order is set without repeating the null test inline. All of these rest on getActionOrder, so PolicyActionInPolicyRule gets them through inheritance without any change there. It extends this class and does not override getActionOrder, so its links compare in the same way.

The rule is as follows. If both links have an order, the result is mine.compareTo(theirs), which gives ascending order. If only this link lacks an order, the result is 1, so it sorts after the other. If only the other lacks one, the result is -1. If neither has one, the result is 0. Putting unordered links last fits what an unset value usually means for a sequence: "no particular place". That is closer to "after the ones that asked for a place" than to "before everything". Returning 0 for two nulls keeps the comparator consistent. It is symmetric, and it never reports two unordered links as different from each other.

I thought about putting the sort on the group side instead, on Policy or PolicyRule, since the rule is what owns the list of actions. But ActionOrder is not a property of the rule. It lives on the link, and the link is the thing being sorted. Code in the rule would have to reach into this class's property anyway. I also thought about making the class implement Comparable. That would bring a natural ordering to every PolicyComponent subclass beneath it and tie into equals semantics the bean does not define. An explicit comparator and a named method keep the ordering opt-in and leave the type hierarchy alone.

The code base uses raw types and no autoboxing. getActionOrder returns an Integer object, and the setters take Integer rather than int. So the Comparator is written as an anonymous class over Object, with casts to PolicyActionStructure, and the list parameter is a raw List. Integer.compareTo(Integer) and Collections.sort(List, Comparator) are both long-standing standard library calls. This needs imports for Collections, Comparator and List next to the existing Date import.

Collections.sort is documented as a stable merge sort, and I rely on that. Links with equal ActionOrder, or with no ActionOrder at all, keep the relative order they had in the input list. That matters here because setActionOrder does not enforce uniqueness, so duplicates are a normal, allowed state and not a corner case. I say so in the method's comment so nobody later swaps in an unstable sort without noticing.

Here is a worked example. Take three links whose ActionOrder values are 3, null and 1, in that list order. Today, nothing in the class orders them, so they stay as 3, null, 1, and a caller comparing them by hand has to guard the null. With the new sort the list becomes 1, 3, null. compareActionOrder gives a negative result for 1 against 3, and gives 1 for the null link against either ordered one. Now take two links that both hold 2, in positions A then B. compareActionOrder returns 0, and after sorting A still comes before B.

There are a few edge cases. compareActionOrder is documented to require a non-null argument. Passing null would fail on other.getActionOrder(), much as Comparable implementations fail on null. I state this rather than invent a position for a missing link. The list given to sortByActionOrder must hold only PolicyActionStructure instances, subclasses allowed. Anything else fails with a ClassCastException from the comparator's cast. That is the ordinary behaviour of a typed comparator over raw collections, and the parameter comment says so. A mutable list is also needed, since Collections.sort sorts in place.

What stays unchanged matters as much. getActionOrder and setActionOrder keep their signatures and behaviour. setActionOrder still accepts any Integer and still does no range check. Only its comment gains a sentence saying that null means unordered and how such links sort. The key-name setup in the protected constructor, the Group/Part component accessors and the ESM and UpdateTime properties are all left as they are. Nothing is written to the stored properties by the new methods; they only read ActionOrder. So no saved data or server-facing format is affected.

The header comment at the top of the file describes what the bean is for. I extend it by one sentence about the ordering support, so that a reader looking at the class description learns that links can be compared and sorted and where unordered links go. The existing sentences about sitting between PolicyComponent and PolicyActionInPolicyRule, and narrowing only the part end, remain true and stay.

I place each addition next to what it relates to. The Comparator constant goes at the top of the class body, where a shared static belongs. hasActionOrder and compareActionOrder go directly after getActionOrder, because they read that property. sortByActionOrder goes at the end of the class, after the component accessors, as the one static utility.

A test should pin down four things. First, a list of orders 3, null, 1 sorts to 1, 3, null. Second, two links with equal orders keep their input positions after sorting. Third, two unordered links compare as 0 and keep their positions. Fourth, compareActionOrder is antisymmetric: a compared with b is the negation, in sign, of b compared with a, for mixed null and non-null cases. It should also check that a PolicyActionInPolicyRule mixed into the list sorts by the same rule, and that hasActionOrder flips from false to true once setActionOrder is given a value.

@@ -1,17 +1,33 @@
 /*
  * Link bean between a Policy group and a PolicyAction part that adds an Integer ActionOrder to the
  * PolicyComponent properties. It sits between PolicyComponent and PolicyActionInPolicyRule and
- * narrows only the part end.
+ * narrows only the part end. It also lets a rule's action links be compared and sorted by
+ * ActionOrder, with links whose order is unset placed after all ordered ones.
  */
 package com.sun.netstorage.mgmt.data.databean.cim;
 
 import com.sun.netstorage.mgmt.data.databean.Delphi;
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PolicyActionStructure extends PolicyComponent
 {
+
+    /**
+     * Orders PolicyActionStructure beans by ascending ActionOrder. Beans whose ActionOrder is
+     * null sort after every bean that has one, and two beans with no order compare as equal.
+     */
+    public static final Comparator ACTION_ORDER_COMPARATOR = new Comparator()
+    {
+	public int compare(Object o1, Object o2)
+	{
+	    return ((PolicyActionStructure) o1).compareActionOrder((PolicyActionStructure) o2);
+	}
+    };
 
 
     /**
@@ -55,8 +71,42 @@
     }
 
     /**
+     * Tells whether an ActionOrder value has been set on this link.
+     *
+     * @return true if getActionOrder() returns a non-null value.
+     */
+    public boolean hasActionOrder()
+    {
+	return getActionOrder() != null;
+    }
+
+    /**
+     * Compares the ActionOrder of this link with that of another. A link with no order sorts
+     * after one that has an order; two links with no order compare as equal.
+     *
+     * @param other the link to compare with; must not be null.
+     * @return a negative number, zero or a positive number as this link comes before, together
+     *         with or after the other one.
+     */
+    public int compareActionOrder(PolicyActionStructure other)
+    {
+	Integer mine = getActionOrder();
+	Integer theirs = other.getActionOrder();
+	if (mine == null)
+	{
+	    return (theirs == null) ? 0 : 1;
+	}
+	if (theirs == null)
+	{
+	    return -1;
+	}
+	return mine.compareTo(theirs);
+    }
+
+    /**
      * No range or uniqueness check is made on the order value; any Integer, including null, is
-     * passed to setProperty.
+     * passed to setProperty. A null order marks the link as unordered, and such links sort after
+     * all ordered ones when compared by ActionOrder.
      */
     public void setActionOrder(Integer iActionOrder)
 	throws DelphiException
@@ -122,4 +172,18 @@
         setProperty("PartComponent", iPartComponent);
     }
 
+    /**
+     * Sorts a list of PolicyActionStructure beans (or subclasses such as
+     * PolicyActionInPolicyRule) in place by ascending ActionOrder. The sort is stable, so links
+     * with equal or missing orders keep their relative positions, and unordered links end up
+     * after all ordered ones.
+     *
+     * @param structures the modifiable list to sort; every element must be a
+     *        PolicyActionStructure.
+     */
+    public static void sortByActionOrder(List structures)
+    {
+	Collections.sort(structures, ACTION_ORDER_COMPARATOR);
+    }
+
 }
